The book list is also a natural place to pick a book from elsewhere in the app, but tapping a row's "study this book" button only stores the choice and redraws the list; the screen stays open and the caller learns nothing. Add an option, off by default, so that choosing a book ends the screen with a success result. The current behaviour must stay as it is.

Today code 0 reads the tapped book's id, treating a missing id as 0. It writes that id to `settings.currentBookId` and saves only when it differs from the stored one. Then it calls `notifyDataSetChanged` on the list view's adapter if that adapter is a `BaseAdapter`, and returns. The activity is never told that a choice was made, so a screen opened to pick a book would have to be closed by hand. A caller that started it for a result would get no result. The listener has no way to say that it serves such a picker.

I want this as an option on the listener, not something the activity works out later, because the listener is the one place that knows a book was just chosen. The activity creates it with `new BookItemActionListener(this)`. Keeping that constructor and having it delegate to a new two-argument one with `false` leaves that call exactly as it is. A `public final boolean closeOnSelect` next to `activity` follows how the class already exposes its state. I considered reusing `hasPendingResult()` to mean "picking", but that method only gates taps and already drops every tap while it is true. Overloading it would change what it does.

In close mode, code 0 still stores the id first, with the same "save only when changed" rule. Then it calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` and returns before the adapter refresh. Redrawing a list that is about to close gains nothing. This needs the `android.app.Activity` import for `RESULT_OK`. The comment about saving says that tapping the current book "still redraws the list". In close mode that is no longer true, so the comment has to mention both outcomes. The class javadoc for code 0 should also say that the choice can close the list. Codes 1 and the edit/delete sheet are untouched. So is the early return on a pending result, which still runs before any of this.

Edge cases. Tapping the book that is already current in close mode writes nothing but still closes with `RESULT_OK`, because a pick of the current book is still a pick. A book without an id is stored as 0, as today, and the screen then closes. I keep that existing handling rather than changing it here. A test should pin down four things. With the one-argument constructor, code 0 never finishes the activity. With the option on, it saves a changed id before finishing. It finishes with `RESULT_OK` even when the id is unchanged. It does not finish for codes 1 or 2.

Example: the row at position 3 has id 12 and the stored id is 5. Under the present lines, 12 is saved, the adapter is notified and the activity stays open. With the option on, 12 is saved, the result is `RESULT_OK`, the activity finishes and no adapter refresh happens. If the stored id is already 12, today nothing is saved and the list redraws. With the option on, nothing is saved and the activity finishes with `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package actions;
 
+import android.app.Activity;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,15 +27,23 @@
 import java.util.ArrayList;
 
 /**
- * Handles the buttons of a book row in the book list. Code 0 makes the book the one studied,
- * code 1 opens the part sheet of a textbook, code 2 opens the edit/delete sheet of a plan or of an
- * own textbook.
+ * Handles the buttons of a book row in the book list. Code 0 makes the book the one studied and,
+ * when the listener is built to close on selection, ends the list with a success result; code 1
+ * opens the part sheet of a textbook, code 2 opens the edit/delete sheet of a plan or of an own
+ * textbook.
  */
 public final class BookItemActionListener {
     public final BookListActivity activity;
+    // When true, choosing a book with code 0 finishes the activity instead of redrawing the list.
+    public final boolean closeOnSelect;
 
     public BookItemActionListener(BookListActivity activity) {
+        this(activity, false);
+    }
+
+    public BookItemActionListener(BookListActivity activity, boolean closeOnSelect) {
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
     }
 
     public final void onItemAction(int position, int code) {
@@ -48,10 +57,17 @@
             case 0: {
                 SettingsStore settings = AppUtilsKt.getSettingsStore();
                 // Settings are saved only when the id changes, so tapping the current book again
-                // writes nothing but still redraws the list.
+                // writes nothing but still redraws the list, or closes it when closeOnSelect is set.
                 if (settings.currentBookId != bookId) {
                     settings.currentBookId = bookId;
                     settings.save();
+                }
+                // When the list is used to pick a book, the pick ends it: the activity reports
+                // success and closes instead of redrawing the list.
+                if (closeOnSelect) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    return;
                 }
                 ListView listView = (ListView) activity.binding.sizeD;
                 // Only a BaseAdapter is told that its data changed; with any other adapter the
